The intro is a row of pages, but its controls ignore which page is showing. Pressing back on any page leaves the whole intro, so someone who only wants another look at the theme choice loses their place. On the last page skip and next do exactly the same thing, which makes skip a confusing leftover there.

Back should return to the previous page and leave the intro only from the first page. Skip should fade away while the last page slides in, be gone once that page is reached, and return when the user goes back.

The activity sets no back handling of its own next to its click listeners, and the pages sit in a ViewPager, which has no notion of back. A back press therefore goes straight to the platform default and closes the screen, whatever page is showing. From the account page, the fifth, the user loses the whole intro with one press, although swiping shows that the earlier pages are still there.

The second half of the problem is in the click listeners. Skip always calls finishIntro(), and next calls finishIntro() when viewpager.currentItem equals fragments.lastIndex. On the last page the two buttons are therefore the same action under two looks. Skip promises to pass over something, but nothing is left to pass over. Both points have one cause: apart from the check inside next, the controls do not depend on the page.

For back I prefer an OnBackPressedCallback to overriding onBackPressed(). The override is deprecated on newer platform versions, and the callback has an enabled flag that fits this case exactly. While it is disabled, the dispatcher passes the press on, so the first page keeps the present behaviour without my having to call finish() or imitate the default. The class comes from the androidx activity library on which AppCompatActivity is built, so it probably needs no new dependency, though the build should confirm that.

The callback starts disabled, because the pager starts on page 0, and onPageSelected sets it to position > 0. ViewPager reports the selection as soon as currentItem is set, not when the animation ends. Two quick back presses from page 1 are therefore safe: the first selects page 0 and disables the callback, and the second goes to the default. The handler can lower currentItem by one without its own bounds check, since it only runs when there is a previous page. After a recreation ViewPager restores its page once onCreate is over and reports that selection too, so the flag should follow as long as the listener is already attached by then, which it is.

For skip, the listener already receives the scroll position in onPageScrolled, so a fade that follows the finger costs one extra call there. Switching the button off in onPageSelected would be simpler, but it would vanish abruptly in the middle of a swipe. The sum of position and positionOffset is a continuous page position, and fragments.lastIndex minus that sum, limited to the range 0 to 1, is exactly the alpha I want. Nothing in it depends on there being five pages.

Some values make this concrete. With five pages lastIndex is 4. At position 1 with offset 0.5 the difference is 2.5, which is limited to 1, so skip is fully visible. At position 3 with offset 0.25 the alpha is 0.75, and at position 4 with offset 0 it is 0. Today skip stays fully drawn in all three cases. For back, a press on page 2 closes the intro now, whereas afterwards it shows page 1; a press on page 0 does the same before and after.

Alpha alone is not enough, because a view with alpha 0 still takes clicks. I therefore also set the visibility to INVISIBLE when the alpha reaches 0. I choose INVISIBLE and not GONE so that the button keeps its space and next cannot shift under the user's thumb. Nobody loses a way out, since next finishes the intro on that page. theme() only sets the text colour of skip, so picking another theme does not disturb the fade.

The rest of the program should notice little. AuthResultAction and CreateAccount start this activity with a plain Intent, and neither the way it is started nor what finishIntro() does changes. The class comment does need an update, since it describes what the buttons do and should now also mention back and the disappearing skip.

A test should pin down the boundaries. Back on page 1 must show page 0 and leave the activity running, and another back must then finish it. Skip must be visible at rest on page 3, invisible on page 4, and visible again after one back from there. It is also worth recreating the activity on a middle page and checking that back still moves one page, because that case relies on ViewPager reporting its restored selection.

@@ -2,8 +2,10 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -14,8 +16,9 @@
 import nl.rb.refregistratie.prefs.startKoudeRealmActivity
 
 /**
- * The intro pages (welcome, theme choice, tap, long press, account menu); skip or next on the last page
- * goes on to the cylinder list.
+ * The intro pages (welcome, theme choice, tap, long press, account menu); skip, or next on the last page,
+ * goes on to the cylinder list. Skip fades out towards the last page, where next does the same.
+ * Back returns to the previous page and leaves the intro only from the first one.
  */
 class IntroActivity : AppCompatActivity() {
 
@@ -31,6 +34,16 @@
         IntroTabContextFragment(),
         IntroAccountFragment()
     )
+
+    /**
+     * Goes back one page. Enabled only past the first page, so that back on the first page
+     * still leaves the intro.
+     */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewpager.currentItem--
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +62,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 fragments[position].onPageScrolled(positionOffset)
                 fragments.getOrNull(position + 1)?.onPageScrolled(positionOffset - 1)
+                fadeSkip(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                pageBack.isEnabled = position > 0
             }
         })
         skip.setOnClickListener { finishIntro() }
         next.setOnClickListener {
             if (viewpager.currentItem == fragments.lastIndex) finishIntro() else viewpager.currentItem++
         }
+        onBackPressedDispatcher.addCallback(this, pageBack)
         theme()
     }
 
@@ -69,6 +88,17 @@
     }
 
     /**
+     * Fades skip out while the last page slides in, and back in when it slides away.
+     * [pagePosition] is the scroll position in pages: 1.5 is halfway between the second and the third page.
+     */
+    private fun fadeSkip(pagePosition: Float) {
+        val alpha = (fragments.lastIndex - pagePosition).coerceIn(0f, 1f)
+        skip.alpha = alpha
+        // a view with alpha 0 would still take clicks
+        skip.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Goes on to the list of the mode the account is in: online (cloud) or offline.
      */
     private fun finishIntro() {
